The leader card forgets which category tab the reader picked. When the card scrolls off screen and is bound again, it jumps back to the first category, and its news replaces the one the reader was looking at. The card should come back with the last chosen tab still active, its news shown below and the tab in view. Data that is new after a refresh should still open on the first category.

Each time onBindViewHolder runs for a list-type-92 item with a non-null category list, the lower list is built from subcateBeanList.get(0).getmNewsList(). The flag loop sets setNewsActive(true) only where i == 0, and lastSelected starts at {0}. Taps move the active flag and swap the lower adapter. But lastSelected is a local array that lives only as long as one bind, so nothing outlives a rebind. A RecyclerView rebinds a row whenever it scrolls back in or is recycled. The selection is thrown away at exactly the moment the reader expects it to still be there.

The selection has to be stored somewhere that outlives the bind. I could read it back from the beans' active flags, but the only accessor used on them here is the setter. Relying on a getter I have not seen used is a guess. Keying by adapter position is also fragile, because positions shift when the outer list is refreshed or items are inserted. The outer NewsListBean that the card is bound to is the natural key. So I keep a map from that bean to the chosen index, held in a field of the delegate. A WeakHashMap lets beans dropped by a refresh be collected instead of piling up for the life of the delegate. A WeakHashMap compares keys with equals and hashCode. NewsListBean probably keeps the default identity versions, but that still has to be checked. If it does, a bean rebuilt by a refresh is a new key and correctly starts again at 0.

On bind I look up the saved index. I accept it only if it is non-null and 0 <= index < subcateBeanList.size(), and otherwise fall back to 0. That initial index then drives the first lower adapter, the flag loop (i == initialSelection), the starting value of lastSelected and a scrollToPosition on the tab strip, so the restored tab is visible. In the click listener, the index is stored in the map right after lastSelected[0] = position, for both branches. That matches how lastSelected already behaves. The comments about category 0 and about per-bind selection become inaccurate, and the file header says the first category is always marked active, so all of these need rewording.

For example, take a card with three categories where the reader taps tab 2 and then scrolls away and back. Today the rebind shows tab 0 active and category 0's news. With the change, the map holds 2 for that bean, so tab 2 is active, category 2's news fills the list, and a further tap on tab 2 opens the category through the else branch, just as before. Now suppose the same bean's list later holds only two categories. The saved 2 fails the < size check, so the card opens on 0 instead of throwing IndexOutOfBoundsException.

A test should bind a card, simulate a tap on index 2, and bind the same bean again. It should then assert that only category 2 carries the active flag and that the lower adapter was built from its news. A second case should bind a fresh bean and expect index 0. A third should shrink the list below the saved index and expect a fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds list items of type 92 into a card that has a horizontal category tab strip on top and a
  * vertical news list below. Each entry of the bean's nested list is one category, and each
- * category holds its own nested news list. On bind, the first category is marked active and its
- * news fills the lower list. Tapping another tab moves the active flag, scrolls the strip, redraws
+ * category holds its own nested news list. On bind, the category last chosen on this card is
+ * marked active again (the first one for a card never tapped) and its news fills the lower list.
+ * Tapping another tab moves the active flag, scrolls the strip, redraws
  * the tabs and swaps in a new NewsListAdapter for that category. Tapping the tab that is already
  * selected opens that category instead.
  */
@@ -23,6 +24,8 @@
 import com.rmt.qidiannews.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -64,10 +67,15 @@
 
     private CommonCateAdapter subCateAdapter;
 
+    // Remembers the tab chosen on each card, keyed by the card's bean, so a rebind restores it.
+    // Weak keys let beans dropped by a refresh be collected.
+    private final Map<NewsListBean, Integer> selectedCategories = new WeakHashMap<>();
+
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
 
-        final List<NewsListBean> subcateBeanList = ((NewsListBean) items.get(position)).getmNewsList();
+        final NewsListBean leaderBean = (NewsListBean) items.get(position);
+        final List<NewsListBean> subcateBeanList = leaderBean.getmNewsList();
         final CountyListHolder myHolder = (CountyListHolder) holder;
         // The horizontal tab strip uses a new CenterLayoutManager on each bind. It is kept in a
         // field, and the click handler reads it from the card's own tab strip.
@@ -80,9 +88,12 @@
             LinearLayoutManager manager = new LinearLayoutManager(myHolder.itemView.getContext());
             manager.setOrientation(RecyclerView.VERTICAL);
             myHolder.rv.setLayoutManager(manager);
-            // A non-null category list must hold at least one category, because the lower list
-            // starts with category 0's news.
-            listImageAdapterAdapter = new NewsListAdapter(mInflater.getContext(), subcateBeanList.get(0).getmNewsList());
+            // A non-null category list must hold at least one category. The lower list starts with
+            // the remembered category's news, or category 0's when nothing valid is remembered.
+            Integer savedSelection = selectedCategories.get(leaderBean);
+            final int initialSelection = savedSelection != null && savedSelection >= 0
+                    && savedSelection < subcateBeanList.size() ? savedSelection : 0;
+            listImageAdapterAdapter = new NewsListAdapter(mInflater.getContext(), subcateBeanList.get(initialSelection).getmNewsList());
             myHolder.rv.setAdapter(listImageAdapterAdapter);
             subCateAdapter = new CommonCateAdapter<NewsListBean>(subcateBeanList);
             myHolder.rvCity.setAdapter(subCateAdapter);
@@ -91,17 +102,19 @@
              * init select data
              */
             for (int i = 0; i < subcateBeanList.size(); i++) {
-                // Resets the flags so that only category 0 is active after every bind, whatever
-                // tab was active before the row was rebound.
-                if (i == 0) {
+                // Resets the flags so that only the initial category is active after every bind,
+                // whatever flags the beans carried before the row was rebound.
+                if (i == initialSelection) {
                     subcateBeanList.get(i).setNewsActive(true);
                 } else {
                     subcateBeanList.get(i).setNewsActive(false);
                 }
             }
+            // Brings the restored tab into view on the strip.
+            myHolder.rvCity.scrollToPosition(initialSelection);
             // A one-element array lets the anonymous listener update the selected index while the
             // captured variable itself stays final.
-            final int[] lastSelected = {0};
+            final int[] lastSelected = {initialSelection};
             subCateAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -133,8 +146,10 @@
                         NewsListUtil.JumpWithSearchOrHome(mInflater.getContext(), subcateBeanList.get(position), "", "");
                     }
                     // Updated after either branch. It is held per bind, so each card keeps its
-                    // own selection.
+                    // own selection, and it is also remembered for the card's bean so that a
+                    // later rebind restores it.
                     lastSelected[0] = position;
+                    selectedCategories.put(leaderBean, position);
                 }
             });
         }
